Missing estimates are filled by straight-line interpolation however long the outage is, so a gap of weeks gets the same invented line as a single dropped reading. Data sets built from a TimeSeriesContainer have the opposite problem: their gaps are never filled at construction. Let callers say, for either source, how many consecutive missing values may be filled when the data set is created. A longer gap must stay entirely missing so that a person looks at it. Callers that give no limit must get exactly what they get today.

The interpolation in fillInEstimates knows only two boundaries: the first valid value and the last valid value. Every invalid entry between them gets a number from Interpolate.linearInterpolate, and nothing looks at how many invalid entries stand side by side. One missing reading and a thousand missing readings are treated alike. For a short dropout a straight line is a reasonable guess; for a long outage it is an invention that then sits in the estimate column looking like any other number.

The two constructors are also uneven. The one taking a DataSetTx always calls fillInEstimates after loading values and times. The one taking a TimeSeriesContainer loads values and times in the same way and then never calls it. So one source gets every interior gap filled and the other gets none, and a caller cannot ask for anything in between at construction. Both complaints come down to the same missing input: how much filling is acceptable.

I want to express that input as a number of consecutive missing values. The obvious alternative is a duration in minutes, since the times are at hand as integers. A count suits the loop better, because it already walks the data by position, and it needs no assumption about the unit of those integers. It also reads the same way for regular and irregular data. The cost is that on irregular data a count says little about elapsed time, which I accept.

The limit has to arrive at construction for the DataSetTx source, because that constructor does its filling immediately. A setter called afterwards would be too late: the invalid entries would already hold interpolated numbers, and undoing that would mean remembering which ones were invented. So each source gets a constructor with one extra trailing int, and the existing constructors delegate to it.

The defaults differ on purpose. The existing DataSetTx constructor passes a named constant equal to Integer.MAX_VALUE, which no run inside an array can exceed, so every interior gap is still filled. The existing container constructor passes 0, which means no filling. VerifyDataDlg builds sets through both of these signatures, and it keeps the behaviour it has without being touched. Whether the dialog should later offer a limit to its users is a separate decision.

The two-argument fillInEstimates needs care as well. VerifyDataTest calls it directly on a set built from a container, passing the times and the estimate data. If I stored the limit in a field and let that method read it, a container set would carry 0 and the direct call would silently stop filling. So the two-argument form stays and means no limit, and a three-argument form takes the limit explicitly. No new state is kept on the object.

For the loop itself I could keep the two scans for firstTimeIndex and lastTimeIndex and add a run counter inside the third loop. That would require looking ahead from the start of each gap to learn its length before filling anything. It is simpler to walk once and remember the position of the last valid value. On reaching the next valid value, the length of the gap between them is known, and the gap can be filled or left as a whole.

That single walk also makes both scans unnecessary. A gap before the first valid value is never filled because there is no previous valid position yet, and a gap after the last one is never filled because no later valid value arrives to close it. If every value is invalid, the loop skips each entry and changes nothing, which matches the current outcome.

Take the values 5, missing, 7, missing, missing, 10 at evenly spaced times. The present code finds first index 0 and last index 5 and, given ordinary linear interpolation, produces 5, 6, 7, 8, 9, 10. With a limit of 1, the new walk reaches index 2, counts one missing value and fills it with 6. At index 5 it counts two, which is above the limit, so indexes 3 and 4 stay missing. With a limit of 2, or with no limit, the result is the same as now.

Take missing, 5, missing, 7, missing as the second case. Today first is 1 and last is 3, so only index 2 is filled, with 6. In the new walk, index 1 is valid but has no predecessor, so nothing happens there. Index 3 closes a gap of one and fills index 2. Index 4 is invalid and the loop ends. Any limit of 1 or more gives the current answer, and 0 leaves index 2 missing too.

A gap over the limit stays missing throughout; I do not want to fill its first few entries and stop. A partly filled gap would be harder to notice and would suggest that the filled part is more trustworthy than the rest. The comparison is inclusive, so a limit of 3 fills a run of exactly 3. A negative limit needs no special handling: no run length is at or below it, so it behaves like 0, and I would rather document that than throw an exception.

The numbers that do get filled must not shift. I keep passing the same packed arrays of valid times and values, the same time for each entry and the same count to Interpolate.linearInterpolate. Those packed arrays are separate from the data being filled, so a value written into one gap cannot influence the next. The limit decides only whether a gap is handled, never what the interpolation returns for it.

In the container constructor the call has to come after setValueData and setValueTimes, for the same reason the other constructor states: the fill reads the times and the row-to-value mapping. I guard it with a check for a limit above zero, so the default path does no extra work there. The fill writes into the estimate array in place. setValueData probably gives the estimates their own copy, since the DataSetTx path already relies on that, but it is worth confirming that the container's own values stay untouched.

Tests should pin the boundary first: a run equal to the limit is filled, and a run one longer is left wholly missing, with a short gap elsewhere in the same series still filled. Both sources deserve that case, along with leading and trailing gaps and a series with no valid value. A further check should show that the existing constructors and the direct two-argument call behave as before. The comments that say the container constructor never fills, and that explain the first and last indexes, also have to change.

@@ -2,7 +2,9 @@
  * Adapts either a DataSetTx or a TimeSeriesContainer to the VerifyTSDataSetBase table, with the
  * date/time in column 0, value in 1, estimate in 2 and revised in 3. The DataSetTx constructor
  * also fills gaps in the estimate data by interpolation and allows quality edits; the container
- * constructor does neither. storeRevisedData and storeRevisedDssData rebuild the revised column in
+ * constructor fills gaps only when given a limit above zero, and never allows quality edits. With
+ * either source, a gap with more missing values than the limit is left as it is.
+ * storeRevisedData and storeRevisedDssData rebuild the revised column in
  * the form of whichever source was given. Rows without a value index are skipped throughout.
  */
 package hec.data.tx;
@@ -27,7 +29,27 @@
 
 	private TimeSeriesContainer container;
 
+	/**
+	 * Gap limit that lets every gap between two valid values be filled.
+	 */
+	public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Fills every gap between two valid estimates, however long it is.
+	 */
 	public TimeSeriesEditorDataSet(String name, int x, int y, DataSetTx tx)
+	{
+		this(name, x, y, tx, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Fills only the gaps in the estimate data that are short enough.
+	 * 
+	 * @param maxMissing
+	 *            the most consecutive missing values that are filled; zero or
+	 *            less fills nothing
+	 */
+	public TimeSeriesEditorDataSet(String name, int x, int y, DataSetTx tx, int maxMissing)
 	{
 		super(name, x, y);
 		// Both early returns leave the set without data and with sourceTx null.
@@ -55,7 +77,7 @@
 		setValueTimes(dates);
 		// This must follow setValueData and setValueTimes, because fillInEstimates reads getTimes
 		// and the getValueIndex mapping they set up; it fills the estimate array in place.
-		fillInEstimates(getTimes(), getEstimateData());
+		fillInEstimates(getTimes(), getEstimateData(), maxMissing);
 		setEditableQuality(true);
 
 		sourceTx = tx;
@@ -87,9 +109,21 @@
 	}
 
 	/**
-   * public TimeSeriesEditorDataSet(int x, int y, TimeSeriesContainer tsc)
+   * Leaves every gap in the estimate data as it is.
    */
   public TimeSeriesEditorDataSet(int x, int y, TimeSeriesContainer tsc)
+  {
+    this(x, y, tsc, 0);
+  }
+
+  /**
+   * Fills only the gaps in the estimate data that are short enough.
+   * 
+   * @param maxMissing
+   *          the most consecutive missing values that are filled; zero or less
+   *          fills nothing
+   */
+  public TimeSeriesEditorDataSet(int x, int y, TimeSeriesContainer tsc, int maxMissing)
   {
     // The name is taken before the null check, so a null container gives a null name.
     super((tsc != null) ? tsc.getShortName() : null, x, y);
@@ -98,6 +132,10 @@
       setValueData(tsc.values, tsc.quality);
       setValueTimes(tsc.times);
       
+      // As with a DataSetTx, this must follow setValueData and setValueTimes.
+      if (maxMissing > 0)
+        fillInEstimates(getTimes(), getEstimateData(), maxMissing);
+
       container = tsc;
       // Only a positive interval counts as regular.
       setRegularIntervalData((tsc.interval > 0) ? true : false);
@@ -309,11 +347,19 @@
 
 	protected void fillInEstimates(int[] dateInfos, double[] theData)
 	{
+		fillInEstimates(dateInfos, theData, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Interpolates, in place, each gap of at most <code>maxMissing</code>
+	 * consecutive invalid values. A longer gap is left wholly unfilled.
+	 */
+	protected void fillInEstimates(int[] dateInfos, double[] theData, int maxMissing)
+	{
 		// The first pass builds valueTimes and packs valid (time, value) pairs into the estimate
-		// arrays, with index ending as their count. Only invalid values between the first and last
-		// valid ones are interpolated. For example, [missing, 5, missing, 7, missing] gives first
-		// 1 and last 3, so only entry 2 is filled. If every value is invalid, first becomes
-		// maxIndex, last becomes -1, and nothing changes.
+		// arrays, with index ending as their count. Only invalid values between two valid ones are
+		// interpolated. For example, [missing, 5, missing, 7, missing, missing, 9] with a limit of
+		// 1 has only entry 2 filled. If every value is invalid, nothing changes.
 		int maxIndex = theData.length;
 		estimateTimes = new int[maxIndex];
 		estimateValues = new double[maxIndex];
@@ -332,27 +378,22 @@
 			}
 		}
 
-		int firstTimeIndex = 0;
-		while (firstTimeIndex < maxIndex)
-		{
-			if (RMAConst.isValidValue(theData[firstTimeIndex]))
-				break;
-			firstTimeIndex++;
-		}
-		int lastTimeIndex = maxIndex - 1;
-		while (lastTimeIndex >= 0)
-		{
-			if (RMAConst.isValidValue(theData[lastTimeIndex]))
-				break;
-			lastTimeIndex--;
-		}
-
-		for (int i = firstTimeIndex; i <= lastTimeIndex; ++i)
-		{
-			if (RMAConst.isValidValue(theData[i]))
+		// A gap is handled when the valid value that closes it is reached, since only then is its
+		// length known. lastValid is -1 until the first valid value, so a leading gap is skipped.
+		int lastValid = -1;
+		for (int i = 0; i < maxIndex; i++)
+		{
+			if (!RMAConst.isValidValue(theData[i]))
 				continue;
-			int currentTime = valueTimes[i];
-			theData[i] = Interpolate.linearInterpolate(estimateTimes, estimateValues, currentTime, index);
+			int missing = i - lastValid - 1;
+			if (lastValid != -1 && missing <= maxMissing)
+			{
+				for (int j = lastValid + 1; j < i; j++)
+				{
+					theData[j] = Interpolate.linearInterpolate(estimateTimes, estimateValues, valueTimes[j], index);
+				}
+			}
+			lastValid = i;
 
 		}
 
